A bookmark in the response can have several children, but the repository reads only the first one. If a bookmark covers two or more cameras, the app learns the id and name of one at most, and of none if the first child is not a camera. Let callers ask for all cameras attached to a given bookmark, in response order, with id and name. They must be able to tell a failed request or unknown bookmark (null) from a bookmark without cameras (empty list). Existing bookmark lists and lookups must return what they return today.

The gap is in the way a bookmark entry is converted. The code checks that `bookmark.children.size > 0`, takes `bookmark.children[0]`, and fills `cameraId` and `cameraName` from that child if its type starts with "Camera". Nothing in that conversion looks at a second or third child, so any further camera in the response is lost at this point. The data has already arrived, but callers have no way to get at it.

Take an entry with two children, both of type "Camera": id 12 named "Gate" and id 15 named "Yard". Under the present lines the resulting `Bookmark` has `cameraId` "12" and `cameraName` "Gate", and "Yard" disappears. With the new method, asking for the cameras of that bookmark gives two items, "12" with "Gate" and "15" with "Yard", in that order. The `Bookmark` itself still has "12" and "Gate".

A second example shows the other side of the gap. Suppose the first child has type "Group" and the second is the camera with id 15. Today the prefix check fails on the first child, so both camera fields stay null and the bookmark looks as if it had no camera. The new method returns a list with the single camera "15". The `Bookmark` keeps its null fields, because changing them would change what existing screens get.

I considered making the conversion pick the first child that is a camera instead of the first child. That would help the second example, but it would still drop "Yard" in the first one. It would also silently change the results of every current list that holds a bookmark whose first child is not a camera but a later one is. The need is for all cameras, so a separate read is the more honest answer, and the single camera on `Bookmark` keeps its present meaning.

Another option is to put a list of cameras on `Bookmark`. Its constructor is called here with named arguments, but the class is defined elsewhere and is probably constructed or compared in other places too. I prefer to keep this addition inside the repository. A small nested data class, `BookmarkCamera`, with an id and a name is enough, and nesting it avoids a clash with any type of the same name in the package.

Adding a parameter to `getBookmarks` is not an option either. `BookmarksFragment` is Java and calls it with all seven arguments, so Kotlin default values do not help there, and an eighth parameter would break that call. The public signature therefore stays as it is, and the new capability gets its own method, `getBookmarkCameras`, which takes only a bookmark id.

The new method needs the same request that `getBookmarks` makes, but it needs the raw response and not the converted list. I move the call to `app.queryRecordings` into a private `queryBookmarks` with the same seven parameters in the same order. `getBookmarks` passes its arguments through it, so its request does not change. The new method passes the bookmark id in the first position and leaves the other six at null, which avoids a row of bare nulls at the call.

Passing a bookmark id in a parameter named `cameraId` looks odd, so I note it in a comment. I infer that the server accepts either kind of id there, because `BookmarksFragment` already passes a `bookmarkId` as the first argument of `getBookmarks`. I do not rely on the server narrowing the result, though. The parsing step looks for the entry whose type starts with "Bookmark" and whose id equals the requested one, and it ignores all others.

The result has to separate two situations. An error response, or a response that does not contain the requested bookmark, gives null. A bookmark that is present but has no camera among its children gives an empty list. The caller can then show "no cameras" in the second case without hiding a failure in the first. Error detection goes through `isErrorResponse`, so a null response and a status of "error" in any case both count.

A null or empty id returns null before any request is made. Without that check, `queryBookmarks` would be called with a null first argument and no filter at all, which is the shape of an unrestricted listing. That would be a wasteful request, and no entry in its response could be the one that was asked for.

An entry with the right id but no children is a case where the two reads differ. The list conversion skips such an entry, because it requires at least one child before it reads index 0. The new parsing maps over all children and never indexes, so it needs no such guard, and the entry yields an empty list. I think that is the right answer for this question: the bookmark exists and has no cameras.

The rule for what counts as a camera should exist once. I put it in `toBookmarkCamera`, which takes the type, id and name of a child and returns null unless the type starts with "Camera". Both the list conversion and the new parsing use it. It takes three plain strings, so it does not depend on the model type of a child. The prefix check stays case-sensitive, exactly as it is now.

The id in `BookmarkCamera` is nullable on purpose. Today a first child of type "Camera" without an id still gives the bookmark its `cameraName`, with a null `cameraId`. If the helper rejected children without an id, that name would vanish from existing results. Keeping the id nullable preserves this, and it also means that the first camera in the new list agrees with the bookmark's own fields whenever the first child is a camera. A caller that wants to open a camera has to check the id, as it must for `cameraId` already.

Tests should pin down the two-camera entry, the entry whose first child is not a camera, and the entry without children. They should also cover an error response, a response that holds only other bookmark ids, and an empty id that makes no call on the app. For the existing path, one test should check that `getBookmarks` still passes its seven arguments in order and still reports only the first child's camera, including a camera with a name and no id. The description at the top of the class should mention the new kind of result too.

@@ -3,8 +3,8 @@
  * look up bookmarks, and to read and store a BookmarkFilterItem on the current connection session.
  * Each public method passes its arguments straight to one app call. It then judges the returned
  * CameraModels with isErrorResponse. For reads, it turns the response's properties or related
- * cameras into Bookmark objects or a TimeWindow. No state is kept besides the app reference, and
- * failures are reported as null or false.
+ * cameras into Bookmark objects, a TimeWindow or the BookmarkCamera items of one bookmark. No
+ * state is kept besides the app reference, and failures are reported as null or false.
  */
 package app.bookmarks
 
@@ -91,6 +91,23 @@
         } else null
     }
 
+    /**
+     * Returns all cameras attached to the bookmark, in the order of the response.
+     *
+     * A Bookmark itself carries at most one camera, taken from its first child. Use this method
+     * when a bookmark may cover several cameras.
+     *
+     * The result is null when the request fails or the bookmark is not in the response, and an
+     * empty list when the bookmark has no cameras.
+     */
+    fun getBookmarkCameras(bookmarkId: String?): List<BookmarkCamera>? {
+        // An empty id returns null without a request, because a query without an id would not be
+        // restricted to one bookmark.
+        return if (!bookmarkId.isNullOrEmpty()) {
+            parseBookmarkCameras(queryBookmarks(bookmarkId), bookmarkId)
+        } else null
+    }
+
     private fun isErrorResponse(response: CameraModels?): Boolean {
         // Status is compared ignoring case, so "ERROR" or "error" also counts; a null response is
         // treated the same as an error.
@@ -113,6 +130,51 @@
             val reference = properties?.get("Reference")
 
             Bookmark.TimeWindow(beforeTime, afterTime, reference);
+        } else null
+    }
+
+    private fun queryBookmarks(
+        cameraId: String?,
+        count: Int? = null,
+        startTime: Long? = null,
+        endTime: Long? = null,
+        allUsers: Boolean? = null,
+        keyword: String? = null,
+        cameras: String? = null
+    ): CameraModels? {
+        // The single place that sends the bookmark query. The first argument may also be a bookmark
+        // id, which is how getBookmarkCameras uses it.
+        return app.queryRecordings(
+            cameraId,
+            count,
+            startTime,
+            endTime,
+            allUsers,
+            keyword,
+            cameras
+        )
+    }
+
+    private fun parseBookmarkCameras(
+        response: CameraModels?,
+        bookmarkId: String?
+    ): List<BookmarkCamera>? {
+        return if (!isErrorResponse(response)) {
+            // The response may hold other bookmarks too, so the entry is matched by type and id.
+            val entry = response?.relatedCameras?.firstOrNull { bookmark ->
+                bookmark?.type?.startsWith("Bookmark") == true
+                        && bookmark.id?.toString() == bookmarkId
+            }
+
+            // No matching entry gives null, while an entry without any camera among its children
+            // gives an empty list. Children that are not cameras are left out.
+            entry?.children?.mapNotNull { child ->
+                toBookmarkCamera(
+                    child?.type,
+                    child?.id?.toString(),
+                    child?.name
+                )
+            }
         } else null
     }
 
@@ -132,10 +194,10 @@
         keyword: String? = null,
         cameras: String? = null
     ): List<Bookmark>? {
-        // Every filter defaults to null and goes to queryRecordings unchanged, and the response is
+        // Every filter defaults to null and goes to queryBookmarks unchanged, and the response is
         // converted by parseBookmarks.
         return parseBookmarks(
-            app.queryRecordings(
+            queryBookmarks(
                 cameraId,
                 count,
                 startTime,
@@ -168,15 +230,15 @@
                         // An entry needs a non-empty id and at least one child, because the first
                         // child is read next without its own bounds check.
                         if (!id.isNullOrEmpty() && bookmark.children.size > 0) {
-                            var cameraId: String? = null
-                            var cameraName: String? = null
-                            val camera = bookmark.children[0]
-                            // Camera fields are set only when that first child's type begins with
-                            // "Camera"; otherwise the bookmark keeps a null camera id and name.
-                            if (camera?.type?.startsWith("Camera") == true) {
-                                cameraId = camera.id?.toString()
-                                cameraName = camera.name
-                            }
+                            val firstChild = bookmark.children[0]
+                            // Only the first child counts here: when it is not a camera, the
+                            // bookmark gets a null camera id and name. getBookmarkCameras returns
+                            // the cameras among all children.
+                            val camera = toBookmarkCamera(
+                                firstChild?.type,
+                                firstChild?.id?.toString(),
+                                firstChild?.name
+                            )
                             val properties = bookmark.properties
                             // Each time property falls back to 0 when missing or not a valid Long.
                             val time = properties["Time"]?.let { value -> value.toLongOrNull() } ?: 0L
@@ -190,8 +252,8 @@
                                     time = time,
                                     startTime = startTime,
                                     endTime = endTime,
-                                    cameraId = cameraId,
-                                    cameraName = cameraName,
+                                    cameraId = camera?.id,
+                                    cameraName = camera?.name,
                                     reference = properties["Reference"],
                                     description = properties["Description"],
                                     username = properties["Username"]
@@ -205,5 +267,20 @@
         return result
     }
 
+    private fun toBookmarkCamera(type: String?, id: String?, name: String?): BookmarkCamera? {
+        // A child is a camera when its type begins with "Camera", compared case-sensitively; any
+        // other child, or one without a type, gives null. The id is not required.
+        return if (type?.startsWith("Camera") == true) BookmarkCamera(id, name) else null
+    }
+
+    /**
+     * A camera attached to a bookmark. Both fields are copied from the response, so either of them
+     * is null when the response does not contain it.
+     */
+    data class BookmarkCamera(
+        val id: String?,
+        val name: String?
+    )
+
     companion object
 }
